Clearing the unpacked "apk" and "obb" folders of a download only works while its package file is still on disk. Once that file has been deleted, the clearing call silently does nothing and the folders keep taking up storage, with no way to reach them through the record. Callers should be able to ask for these leftovers to be cleared even when the package is gone. Folders must be left alone if another xapk still sits in the same directory, since they may belong to it. Clearing without that request, and the two path properties, should keep giving today's results.

clearXApkFolder takes its two targets from xApkUnZippedApkPath and xApkUnZippedObbPath, and both of those begin by asking whether filePath is an existing file that is not a directory. If it is not, they return an empty string, and clearXApkFolder skips any path that is empty. So the call depends on the one file that a cleanup is most likely to have removed already. The comment above the function admits this: call it before deleting the package, or the unzipped folders are left behind.

That is an ordering rule with no way back. If the package disappears first, whether through another cleanup or because the user removes it by hand, the record still knows dirPath and fileName, which is all that is needed to locate the folders, yet nothing in the clearing call can use that knowledge. An unpacked package is probably about as large as the package itself, so the storage left behind matters.

A concrete case: dirPath is "/d/", fileName is "g", and filePath is "/d/g.xapk". While that file exists and "/d/apk/" and "/d/obb/" are readable directories, the getters return those two paths and both get cleared. Delete "/d/g.xapk" first and both getters return "", so today clearXApkFolder() finds nothing to do. With the new option, clearXApkFolder(true) resolves "/d/apk/" and "/d/obb/" from the same record and clears them, provided no other xapk is in "/d".

The simplest answer would be to drop the existence check from the getters altogether. I don't want that. They are public properties, and an empty value may well be read elsewhere as a sign that there is nothing to install; I would have to check every reader to be sure. Relaxing them would change what those readers get, while the need here is only about cleaning up. So the tolerance belongs on the clearing call, as a parameter that is off by default.

The two getters are copies of each other apart from the folder name, and a tolerant lookup would otherwise become a third and fourth copy. I put the lookup into one private function, findXApkFolder, which takes the folder name and whether a missing package is acceptable. The getters call it with only the name, so they stay strict, and clearXApkFolder passes its own argument through. The names "apk" and "obb" are then needed in two places each, so they become private constants in the companion, with a remark that they are not meta keys like their neighbours.

The risk in the tolerant mode is deleting something that belongs to another download. The folders are called just "apk" and "obb", with nothing in the name that ties them to a package. If "/d/g.xapk" is gone but "/d/h.xapk" is there, "/d/apk/" may well be h's unpacked content. The presence of our own package is the only hint of ownership the code has ever had, and in this mode that hint is missing. So when the package is absent I look through the parent directory and give up if any regular file there ends in ".xapk".

For that second example, clearXApkFolder(true) on g's record gets "" for both folders and leaves them in place, just as the plain call does today. That errs towards keeping data, which I think is right for a deletion. The check runs only when our own package is absent: if "/d/g.xapk" exists, passing true or nothing gives the same answer, even with h beside it, because that is how the code already behaves and I am not asked to alter it.

This check has a limit worth stating. It only recognises neighbours by the ".xapk" ending, so a package still being downloaded under some temporary name would go unnoticed. Whether such a name is used, and whether several downloads ever share one directory, still has to be checked before a caller turns the option on broadly.

Records with little in them need care too, because without the file check the lookup goes further than before. With an empty dirPath, filePath is a bare name and parentFile is null. The present getters would throw on such a path if the file happened to exist; the shared function returns "" when there is no parent. That is the only difference in the strict mode, it needs a package with a relative path and no directory, and turning an exception into "nothing found" fits how these properties report every other failure.

The remaining conditions carry over. The path is still the parent's absolute path, a separator, the folder name and a closing separator, so readers get the same text, trailing separator included. The separate exists() test on the folder can go, because listFiles() already returns null for a path that does not exist, just as it does for a plain file or an unreadable directory. An empty but readable folder still counts as found.

For callers, the default value of false keeps a plain clearXApkFolder() compiling and meaning what it does now. I add JvmOverloads so that a no-argument method also remains for any Java caller. The function still returns nothing, so no caller has to deal with a new result. The comment above it has to be rewritten, since its advice to call before deleting now holds only for the default, and the file header gets a few words on the new ability.

Tests should use a real temporary directory, as everything here turns on the file system. They should pin down that both folders go when the package exists, that the plain call leaves them when it does not, and that the tolerant call removes them in that same state. A further case needs a second ".xapk" in the directory and must show both folders surviving. I would also assert that the two getters still return "" once the package is gone, and that a record with an empty dirPath passes through the tolerant call without throwing.

@@ -4,7 +4,8 @@
  * through paired put/get accessors, each with its own default for a missing key. The init block
  * makes sure meta always gets a task id. The path properties build the package file path from
  * dirPath, fileName and the file type kept in meta. The xApk getters then look for "apk" and "obb"
- * folders beside that file, and clearXApkFolder deletes those folders.
+ * folders beside that file, and clearXApkFolder deletes those folders, on request even after the
+ * package file itself is gone.
  */
 package com.selvavia.core.download
 
@@ -117,13 +118,18 @@
         const val IS_SPEEDBOX = "is_speedbox"
         const val HEADER_DEVICE_ID = "header_device_id"
         const val HIDE_VA_LAUNCH_SUBSCRIPT = "hide_va_launch_subscript"
-    }
-
-    // Both paths come back empty unless the package file at filePath still exists. Call this
-    // before deleting that file, or the unzipped folders are left behind.
-    fun clearXApkFolder() {
-        val apkDirPath = xApkUnZippedApkPath
-        val obbDirPath = xApkUnZippedObbPath
+        // Not meta keys: the names of the folders an unpacked xapk leaves beside its package file
+        private const val XAPK_APK_FOLDER = "apk"
+        private const val XAPK_OBB_FOLDER = "obb"
+    }
+
+    // By default both paths come back empty unless the package file at filePath still exists, so
+    // call this before deleting that file. With allowMissingPackage the folders are also found
+    // after the file is gone, except while another xapk lies in the same directory.
+    @JvmOverloads
+    fun clearXApkFolder(allowMissingPackage: Boolean = false) {
+        val apkDirPath = findXApkFolder(XAPK_APK_FOLDER, allowMissingPackage)
+        val obbDirPath = findXApkFolder(XAPK_OBB_FOLDER, allowMissingPackage)
         if (apkDirPath.isNotEmpty()) {
             val dir = File(apkDirPath)
             if (dir.exists()) {
@@ -165,52 +171,12 @@
     // file exists, the result is "/d/apk/", but only when listFiles on that folder is non-null,
     // which means it is a readable directory. Otherwise the result is "".
     val xApkUnZippedApkPath: String
-        get() {
-            val targetFile = File(filePath)
-            if (targetFile.isDirectory.not() && targetFile.exists()) {
-                val parentPath = targetFile.parentFile.absolutePath
-                val apkDirPath = if (parentPath.isNotEmpty()) {
-                    parentPath + File.separator + "apk" + File.separator
-                } else {
-                    return ""
-                }
-                if (apkDirPath.isNotEmpty()
-                    && File(apkDirPath).exists()
-                    && File(apkDirPath).listFiles() != null
-                ) {
-                    return apkDirPath
-                } else {
-                    return ""
-                }
-            } else {
-                return ""
-            }
-        }
+        get() = findXApkFolder(XAPK_APK_FOLDER)
 
     // Works the same way as xApkUnZippedApkPath but looks for the "obb" sibling folder. For
     // "/d/g.xapk" it yields "/d/obb/" or "".
     val xApkUnZippedObbPath: String
-        get() {
-            val targetFile = File(filePath)
-            if (targetFile.isDirectory.not() && targetFile.exists()) {
-                val parentPath = targetFile.parentFile.absolutePath
-                val obbDirPath = if (parentPath.isNotEmpty()) {
-                    parentPath + File.separator + "obb" + File.separator
-                } else {
-                    return ""
-                }
-                if (obbDirPath.isNotEmpty()
-                    && File(obbDirPath).exists()
-                    && File(obbDirPath).listFiles() != null
-                ) {
-                    return obbDirPath
-                } else {
-                    return ""
-                }
-            } else {
-                return ""
-            }
-        }
+        get() = findXApkFolder(XAPK_OBB_FOLDER)
 
     // Any file type other than ".apk" maps to ".xapk", including an empty one, while a missing
     // type defaults to ".apk". dirPath is joined without a separator, so it must end with one:
@@ -218,6 +184,30 @@
     val filePath: String get() {
         val fileSuffix = if (fileType != ".apk") ".xapk" else ".apk"
         return dirPath + fileName + fileSuffix
+    }
+
+    // Returns the path of folderName beside the package file, ending with a separator, or "" when
+    // it is not a readable directory. A missing package file also gives "", unless
+    // allowMissingPackage is set.
+    private fun findXApkFolder(folderName: String, allowMissingPackage: Boolean = false): String {
+        val targetFile = File(filePath)
+        val parentDir = targetFile.parentFile ?: return ""
+        val hasPackage = targetFile.isDirectory.not() && targetFile.exists()
+        if (!hasPackage) {
+            if (!allowMissingPackage) {
+                return ""
+            }
+            // The folder names do not tell which package they came from, so they are left alone
+            // while another xapk could still own them.
+            val hasOtherXApk = parentDir.listFiles().orEmpty().any {
+                it.isFile && it.name.endsWith(".xapk")
+            }
+            if (hasOtherXApk) {
+                return ""
+            }
+        }
+        val folderPath = parentDir.absolutePath + File.separator + folderName + File.separator
+        return if (File(folderPath).listFiles() != null) folderPath else ""
     }
 
     // Mirroring is decided by GameInfoRepository from id alone.
